On the exchange cart withdrawal screen, a withdrawal that fails looks the same as one that worked: the user lands back on screen 17 either way and may believe the cart is withdrawn. A failed withdrawal should keep the user on this screen with the cart still shown, so they can try again or cancel. Any problem while preparing the request should reach the exception handler just like a server error. Withdraw should also be unavailable whenever the cart's details could not be filled in completely, so nobody withdraws a cart they only partly see.

The core of the problem is in actionWithdraw. It builds the delivery stop, calls withdrawExchangeCart inside a try block, passes any exception to ExceptionHandler, and then calls showScreen(17) after the catch. Nothing records whether the call succeeded, so the last statement runs in both cases. The comment above it even says that the user is not kept on this screen to retry. For an action whose only purpose is to change state on the server, that is the wrong default: leaving the screen reads as confirmation.

There is a second, smaller inconsistency in the same method. The stop is created before the try block, so a missing cart to replace throws straight out of the button listener, while a server failure goes through ExceptionHandler. To the user both are simply a withdrawal that did not happen, and they should be reported the same way. Building the stop inside the try settles that without any special check for the missing cart.

I want the navigation to depend on the outcome, so I split the server part into a helper that returns true when the call completes and false once the exception has been handed to the handler. actionWithdraw then only decides whether to leave. Moving showScreen(17) to the end of the try block would be shorter, but then an exception raised while switching screens would be treated as a failed withdrawal, after the server had already accepted it. Keeping the navigation outside the try avoids that confusion.

Staying on the screen makes the state of the button matter more. setInitialMode clears the fields and then fills them again, and the comment in initializeFields says that any null along the way throws and leaves the screen partly filled. At present nothing in that sequence touches btnWithdraw, so a half-filled screen can still offer the action. I disable the button just before clearing and enable it only after initializeFields returns. An exception in between still propagates exactly as it does now; it simply leaves the button disabled. I prefer this to catching the exception there, because that would change what whoever enters the screen gets to see. The delivery date belongs in that comment too, since a missing date also stops the filling, so I name it there.

Take a complete cart and a server call that throws. Under the present lines the exception goes to ExceptionHandler and then showScreen(17) runs, so the user is back on screen 17 with the cart not withdrawn. Under the new lines the helper returns false, showScreen is not called, and the fields and the enabled button stay as they were. If the second press succeeds, the helper returns true and screen 17 appears. For a withdrawal that works the first time, the path is the same as today.

Now take a cart whose distribution point has no department. The filling throws partway, and today the withdraw button keeps whatever state it had, normally enabled. With the new order it stays disabled until a later entry fills every field. This does mean such a cart can no longer be withdrawn from here, which I consider right, because the user cannot check what they are about to withdraw.

One case remains open: the server may carry out the withdrawal and the reply may get lost. The user then stays here and may press the button again, and how the server answers a repeated withdrawal still has to be checked. Cancel always leads back to screen 17, so nobody is trapped. Its comment needs a small correction, since only a successful withdrawal returns there now, and the class description should state both rules.

The login screen registers this screen under number 19, and that registration is unaffected because the constructor keeps its signature. A test should make the delivery manager throw and check that screen 17 is not shown and the button is still enabled, then let the call succeed and check that it is shown. A further test should enter the screen with an incomplete cart and find the button disabled, then enter it with a complete one and find it enabled.

@@ -32,7 +32,8 @@
 /**
  * Screen that shows the exchange cart chosen for replacement as read-only fields and lets the user
  * withdraw it on the server. All data comes from the parent frame, so the frame must already hold
- * a cart to replace, a customer and a delivery date when this screen is entered.
+ * a cart to replace, a customer and a delivery date when this screen is entered. Withdrawing is
+ * only possible once all fields are filled, and a failed withdrawal keeps the user on this screen.
  */
 public class ScreenWithdrawContainerPacking extends JBasePanelNewTS {
 
@@ -262,7 +263,7 @@
      * Logic for processing a cancel button <br>
      */
     public void actionCancel() {
-        // Cancel goes back to screen 17, the same screen a withdrawal returns to.
+        // Cancel goes back to screen 17, the same screen a successful withdrawal returns to.
         showScreen(17);
     }
 
@@ -501,21 +502,34 @@
     }
 
     /**
-     * Withdraws the container on the server and returns to the list screen <br>
+     * Withdraws the container and returns to the list screen if the withdrawal succeeded <br>
      */
     private void actionWithdraw() {
-
-        // The stop is built before the server call, so a missing cart to replace in the parent
-        // frame fails here, outside the try block, and is not passed to the exception handler.
-        ExchangeCartDeliveryStop exchangeCartDeliveryStop = createExchangeCartDeliveryStop();
+        // After a failure the user stays on this screen with the cart still shown, and can either
+        // retry or cancel. The screen change is kept out of the try block of the server call, so
+        // that a problem while switching screens is not taken for a failed withdrawal.
+        if (withdrawOnServer()) {
+            showScreen(17);
+        }
+    }
+
+    /**
+     * Sends the withdrawal of the container to the server <br>
+     *
+     * @return true if the server call completed, false if it failed and the failure was passed to
+     * the exception handler <br>
+     */
+    private boolean withdrawOnServer() {
         try {
+            // The stop is built inside the try block, so a missing cart to replace in the parent
+            // frame is reported in the same way as a server failure.
+            ExchangeCartDeliveryStop exchangeCartDeliveryStop = createExchangeCartDeliveryStop();
             ProxyAppServer.getInstance().getDeliveryMgr().withdrawExchangeCart(exchangeCartDeliveryStop);
+            return true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            return false;
         }
-        // The screen returns to screen 17 even when the withdrawal fails; the failure is only
-        // passed to the exception handler, so the user is not kept on this screen to retry.
-        showScreen(17);
     }
 
     /*
@@ -537,10 +551,14 @@
     @Override
     public void setInitialMode() {
         super.setInitialMode();
+        // The withdraw button is enabled again only after all fields are filled, so a cart that is
+        // shown incompletely because a setter threw cannot be withdrawn.
+        btnWithdraw.setEnabled(false);
         // Fields are cleared before being refilled so that no value from the previous cart stays
         // visible if a later setter throws.
         this.clearScreen();
         this.initializeFields();
+        btnWithdraw.setEnabled(true);
     }
 
     /**
@@ -548,7 +566,9 @@
      */
     private void initializeFields() {
         // Every getter chained below must return non-null: cart, container type, distribution
-        // point, department and customer. Any null throws and leaves the screen partly filled.
+        // point, department and customer. The delivery date must be set as well. Any null throws
+        // and leaves the screen partly filled, with the withdraw button disabled by
+        // setInitialMode.
         ExchangeCart exchangeCart = this.parentFrame.getExchangeCartToReplace();
         this.txtContainerCode.setText(exchangeCart.getPrimaryID());
         // The two-argument setText fills both parts of a split field, code first and description
